The Settings test claims that an address form with a blank field never reaches the server, but only one shape of that is checked: a detail made of a single space. A form with an empty name, an empty phone, or nothing filled at all is never tried. The refusal check also rests on a request count of zero without showing that the counter would notice a request from that same flow. The tests should cover each blank field and the all-blank form, and show that the same form, once completed, sends exactly one save request.

The second test in this class opens Settings, scrolls to the 收货地址 row, waits for the address form with no dialog over it, and fills it with a name, a phone and a detail of one space. It taps 保存, waits for the toast 请填写详细地址, and then checks three things. The screen is still MyAddressActivity, `server.requests("app/user-address/saveAddress")` is zero, and the server holds no addresses for the token. The header comment describes this as proof that "a form with a blank field sends no request". In practice only one of the three fields is ever blank.

A refusal in the app would normally be written as a chain of checks, one per field. A regression that drops the name check, or lets an empty phone through, would not be caught by any test in this file. The happy path in the first test fills all three fields, and the refused path only blanks the last one. So the name and phone checks have no coverage at all.

There is a second, quieter gap. The zero request count is only meaningful if the counter would have seen a request had one gone out by that point. The existing test waits for a toast and reads the count right away. If the save request were sent on a background thread, the count might not reflect it yet. Nothing in the test shows that this counter moves for the flow at hand. The first test also never reads the save count at all. It checks the stored list, but not that one tap on 保存 produces exactly one request.

I want three new cases: a blank name, a blank phone, and all three fields blank. Each should end with the same strong check. I do not want to repeat the opening of the form three more times, since the scroll, tap and wait lines already appear twice. So I pull them into a small private helper, `openAddressForm`, with the comment about dialogs kept on the wait. Both existing tests then use it. Their existing checks stay exactly as they are, and the helper changes only the way they reach the form.

The refusal cases go through a second helper, `assertRefusedThenSaved`. It opens Settings, reads the token, opens the form, fills it with the given fields and taps 保存. It then expects the app to stay on MyAddressActivity with zero save requests and an empty address list. After that, the same helper fills the form correctly and taps 保存 again. It waits for Settings and the 保存成功 toast, then expects exactly one save request and the single stored address. That address is "张三 13812345678 北京市朝阳区建国路1号", in the same space-joined form the first test already pins down.

The second half is what makes the first half trustworthy. Suppose a refused form were in fact sent, just late, after the zero was read. By the time the valid save has finished and 保存成功 has appeared, that stray request would probably be counted too, and the count would read two rather than one. The server might also hold an extra or different address. So the final `assertEquals(1, ...)` catches a refused form that leaked out asynchronously, which the bare zero check on its own cannot.

The awkward part is the wait after the refused tap. The existing detail test waits for the exact text 请填写详细地址. I do not know the exact refusal texts for the name and phone fields, and I do not want to pin strings I cannot see. So the helper waits for any toast that is not 保存成功. That is enough to know the tap has been handled and the app answered without leaving the form. If the app wrongly accepted the form, the first toast would probably be 保存成功, or the screen would return to SettingActivity. Either way the condition or the MyAddressActivity check fails.

One risk with "any toast" is a stale toast left from earlier in the run. FreshApp probably resets state between tests, and nothing before the tap in these flows is expected to toast. Even if a stale toast satisfied the wait at once, the second half still guards the outcome through the final count of one and the stored list. So the weaker wait does not weaken the test's conclusion.

For the inputs I use empty strings rather than spaces. The detail field is documented in this file as treating one space as empty, but I have no such evidence for the name or phone. An empty string is the blank case every refusal check must handle. The detail-with-a-space case stays in its own test with its exact toast.

As an example, take the blank-name case with "", "13812345678" and "北京市朝阳区建国路1号". Today nothing runs it. With the new test, the form stays open after 保存, the save count is 0 and the address list is empty. After the fields are filled with 张三, 13812345678 and the Beijing detail and saved again, Settings shows 保存成功. The count is then 1, and the list holds the single joined address.

Now the all-blank case, with "", "", "". The app should refuse on whichever field it checks first, and I do not care which one. The same zero-then-one sequence follows. This case mainly guards against a refusal chain that only fires when some fields are filled.

In the first test, I also read the save count right after the stored list is checked. One tap should give exactly one request. This pins that the save is not sent twice, for example by a double-bound click. It also confirms that the counter starts from zero within a fresh test, which the refusal helper depends on.

The header comment has to change with the tests. It currently says "Another test proves that a form with a blank field sends no request", which no longer describes what is checked. The new wording covers the blank name, phone, detail and all-blank forms. It also says that the same form, once filled, sends exactly one request. The class Javadoc and the vest test are untouched.

Nothing outside this class needs to change, and no new imports are needed. Collections, Duration, Looper, EditText, SpToken, MyAddressActivity, SettingActivity, AppRun and the server calls are all used already in the same way. No existing assertion is dropped or loosened. The detail test keeps its exact toast and `Arrays.asList()` comparison, and the first test keeps every check it had, plus one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen opened from the Mine tab. The agreement row loads its page in
  * H5Activity. The address form saves to and deletes from the server, and tapping the logo ten
- * times shows the channel toast. Another test proves that a form with a blank field sends no
- * request. A vest build, made by the huawei channel with ads turned off in the config answer,
+ * times shows the channel toast. Further tests prove that a form with a blank detail, name or
+ * phone, or with every field blank, sends no request, and that the same form, once filled, sends
+ * exactly one. A vest build, made by the huawei channel with ads turned off in the config answer,
  * opens SettingVestActivity, whose privacy row loads the configured policy URL. Each check reads
  * the server's stored addresses or request counts rather than only the screen.
  */
@@ -66,16 +67,15 @@
         app.current().finish();
         app.runUntil(() -> app.current() instanceof SettingActivity, TIMEOUT);
 
-        app.scrollTo("收货地址");
-        app.tap("收货地址");
-        // The form is filled only once no dialog is open over it.
-        assertTrue(app.runUntil(() -> app.current() instanceof MyAddressActivity && app.dialogs().isEmpty(), TIMEOUT));
+        openAddressForm();
         fill("张三", "13812345678", "北京市朝阳区建国路1号");
         app.tap("保存");
         // The save closes the form and returns to Settings with the 保存成功 toast.
         assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity && "保存成功".equals(AppRun.lastToast()), TIMEOUT));
         // The server lists each address as name, phone and detail joined with single spaces.
         assertEquals(Collections.singletonList("张三 13812345678 北京市朝阳区建国路1号"), server.addresses(token));
+        // One tap on 保存 sends exactly one save request.
+        assertEquals(1, server.requests("app/user-address/saveAddress"));
 
         // opened again, the form shows the server's default address; 删除 drops it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,9 +101,7 @@
     @Test
     public void anAddressFormWithAnEmptyFieldIsNotSent() {
         openSettings();
-        app.scrollTo("收货地址");
-        app.tap("收货地址");
-        assertTrue(app.runUntil(() -> app.current() instanceof MyAddressActivity && app.dialogs().isEmpty(), TIMEOUT));
+        openAddressForm();
         // A detail of one space counts as empty, and the form is refused.
         fill("张三", "13812345678", " ");
         app.tap("保存");
@@ -113,6 +111,21 @@
         // Zero requests and an empty list prove the form was refused in the app.
         assertEquals(0, server.requests("app/user-address/saveAddress"));
         assertEquals(Arrays.asList(), server.addresses(SpToken.getToken()));
+    }
+
+    @Test
+    public void anAddressFormWithABlankNameIsNotSent() {
+        assertRefusedThenSaved("", "13812345678", "北京市朝阳区建国路1号");
+    }
+
+    @Test
+    public void anAddressFormWithABlankPhoneIsNotSent() {
+        assertRefusedThenSaved("张三", "", "北京市朝阳区建国路1号");
+    }
+
+    @Test
+    public void anAddressFormWithEveryFieldBlankIsNotSent() {
+        assertRefusedThenSaved("", "", "");
     }
 
     @Test
@@ -141,6 +154,39 @@
         assertTrue(app.current() instanceof SettingActivity);
     }
 
+    /** Scrolls Settings to the address row and opens the form. */
+    private void openAddressForm() {
+        app.scrollTo("收货地址");
+        app.tap("收货地址");
+        // The form is filled only once no dialog is open over it.
+        assertTrue(app.runUntil(() -> app.current() instanceof MyAddressActivity && app.dialogs().isEmpty(), TIMEOUT));
+    }
+
+    /**
+     * Saves the address form with the given fields and checks that the app refuses it without a
+     * request; then fills every field and saves again, which must send exactly one request. A
+     * refused form that was sent late after all would leave the count above one.
+     */
+    private void assertRefusedThenSaved(String name, String phone, String detail) {
+        openSettings();
+        String token = SpToken.getToken();
+        openAddressForm();
+        fill(name, phone, detail);
+        app.tap("保存");
+        // The refusal text differs per field, so any toast but 保存成功 is awaited.
+        assertTrue(app.runUntil(() -> AppRun.lastToast() != null && !"保存成功".equals(AppRun.lastToast()), TIMEOUT));
+        assertTrue(app.current() instanceof MyAddressActivity);
+        assertEquals(0, server.requests("app/user-address/saveAddress"));
+        assertEquals(Collections.emptyList(), server.addresses(token));
+
+        // The same form, once filled, is sent once and stored.
+        fill("张三", "13812345678", "北京市朝阳区建国路1号");
+        app.tap("保存");
+        assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity && "保存成功".equals(AppRun.lastToast()), TIMEOUT));
+        assertEquals(1, server.requests("app/user-address/saveAddress"));
+        assertEquals(Collections.singletonList("张三 13812345678 北京市朝阳区建国路1号"), server.addresses(token));
+    }
+
     private void fill(String name, String phone, String detail) {
         ((EditText) app.current().findViewById(R.id.et_address_name)).setText(name);
         ((EditText) app.current().findViewById(R.id.et_address_phone)).setText(phone);
